The launch screen does all of its upgrade work and currency loading on the main thread, and the code itself carries a note that this should move to a background thread. On a slow device, or on the first launch after an update, the stored-version check, locale and language setup and the three stored-rate loads all run before the first frame. This work should run off the main thread. The app must still open the card list only after the upgrade steps and stored rates are applied, and only once the database exists. It must open exactly once, whichever of the two finishes first.

Right now `onCreate` opens the data source and reads `isCreating()` into `creating`. If the database is still being built, it shows the changelog dialog. It then calls `checkVersions()` and starts the threshold check. Inside a try block it sets the three currency values from stored data and starts a `CurrencySaver` if the device is online and the check is outdated. Last, it calls `startMasterActivity()` when `creating` is false. Every one of these steps except the threshold check and the saver runs synchronously on the main thread. `checkVersions()` even has a "TODO move to threads" comment. The stored-rate loads read preferences and cross-reference values, and `setCustomCurrencyFromLocale` and the language preference step write settings. None of this needs the UI thread, but all of it delays the first frame of the launch screen.

I can't just push these calls onto a thread and leave the forwarding where it is. Forwarding happens at the end of `onCreate` in the normal case, and `MasterFragmentListActivity` probably expects currency rates and the language preferences to be set when it loads. If I move the work off the main thread and still forward immediately, the list could come up with unset rates. So the forwarding has to depend on two events instead of one: the database being ready, and the startup steps being done.

I'm tracking that with two booleans on the activity, `databaseReady` and `startupStepsDone`, plus a `masterStarted` flag. A single `forwardIfReady()` checks all three, along with `isFinishing()`, and calls `startMasterActivity()`. `onCreate` sets `databaseReady = !creating`. The end of the startup task sets `startupStepsDone` and calls `forwardIfReady()`. `onCreateDBFinished` sets `databaseReady` and also calls `forwardIfReady()`. Whichever of the two arrives second does the forwarding. `startMasterActivity()` sets `masterStarted` before anything else, so a late second trigger does nothing. I keep `startMasterActivity()` public with the same body otherwise, so it still dismisses the dialog, starts the intent with the same flags and finishes.

For the background work I'm using an `AsyncTask`, not a bare thread. The currency refresh is itself started with `new CurrencySaver(appContext).execute()`, and on older platforms an `AsyncTask` has to be started from the main thread. With an `AsyncTask`, `doInBackground` can run `checkVersions()` and the stored-rate loads, and `onPostExecute` runs on the main thread. There it can start the `CurrencySaver` exactly as today and then report back to the activity, so the flags are only touched on the main thread. A bare thread would need a handler and a second hop just to start the saver.

The task is a static nested class and holds the activity through a `WeakReference`. If the launch screen goes away before the task ends, the activity is not kept alive. The upgrade steps and the currency refresh still complete, because they only use the application context from `MTGWishlist.getAppContext()`. That is why `checkVersions()` becomes `static`. It never touched instance state; it already used the app context. I'm moving the stored-rate code into a static `applyStoredCurrencies(Context)` for the same reason. It now passes the app context to `URLUtils.isOnline` and `TCGWishlistPreferenceUtils.isCurrencyCheckOutdated` instead of the activity. Both take a `Context`, so the calls have the same form.

`applyStoredCurrencies` returns a `Boolean` with three outcomes. `TRUE` means a refresh is due, `FALSE` means the device is offline or the check is not outdated, and `null` means an exception was caught and logged with the same "Error setting currencies: " message as today. `onPostExecute` starts the saver only on `TRUE` and logs "Device offline or not Outdated to check currencies" only on `FALSE`. That keeps the present log lines, and an error does not pass for an offline device.

I launch the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from Honeycomb on. On older platforms I fall back to `execute()`, since those already run tasks in parallel. From Honeycomb on, plain `execute()` runs on a serial executor shared by every task in the process. That probably includes the database creation and certainly includes any `CurrencySaver` still running from a previous session. I don't want the launch waiting behind them. The method carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same way `setStrictMode` carries its Gingerbread annotation.

`onCreateDBFinished` now wraps its work in `runOnUiThread`. It is probably already called on the main thread, since the present body dismisses a dialog. In that case `runOnUiThread` runs the `Runnable` right away and nothing changes in timing. If it is ever called from a worker thread, the flags still stay single-threaded.

Take the ordinary launch with an existing database. Today `creating` is false: `checkVersions()` runs, the three rate setters run, and if the device is online with an outdated check the saver starts. Then `startMasterActivity()` fires before `onCreate` returns. With the new code, `databaseReady` is true right after `isCreating()` and `onCreate` returns at once. The task applies the same upgrade steps and rates in the background. `onPostExecute` starts the saver under the same condition, sets `startupStepsDone`, and `forwardIfReady()` finds both flags true and forwards once. The only difference the user sees is that the launch layout can draw before the forward.

Now the first launch, while the database is being built. Today the dialog is shown, the steps run synchronously, and forwarding waits for `onCreateDBFinished`. With the new code there are two orders. If the task finishes first, `startupStepsDone` is true but `databaseReady` is false, so nothing happens until `onCreateDBFinished` sets it and forwards. If the database finishes first, `onCreateDBFinished` sets `databaseReady`, `forwardIfReady()` sees `startupStepsDone` still false and waits, and the task's `onPostExecute` forwards a moment later. Either way the dialog is dismissed once and the list opens once.

A few edge cases. If the user backs out while the task runs, `isFinishing()` is true and `forwardIfReady()` does not start the list. That matches leaving the app, where today's code would already have forwarded. If the activity is recreated, for example on rotation during database creation, the new instance runs its own task, and repeating the upgrade steps is harmless. They already run on every launch until the stored version code catches up, and both the language and locale steps write the same values again. Any duplicate start from an old instance lands on `MasterFragmentListActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which reuses the existing instance.

The threshold check now starts before the upgrade steps, not after `checkVersions()`. It already ran before the currency values were set, so it doesn't rely on them in the present order either. `ImportService` and `StoreUtils` only target this class by name in an intent and a notification. They keep working because launching it still ends in the same forward.

I have to mend some comments as well. The class header says forwarding "happens at the end of onCreate" in the normal case, and that is no longer true. The comment on `creating` describes the old either-or. The currency comment moves along with its code. The "TODO move to threads" is resolved and goes away. The `dialog` field comment, that it is dismissed in `startMasterActivity`, stays true.

A test should drive both orders of the two events and assert exactly one `startActivity` for `MasterFragmentListActivity`. It should check that nothing forwards while only one flag is set, and that a finishing activity does not forward. It should also check that `CurrencySaver` starts only when `applyStoredCurrencies` yields `TRUE`, and that a thrown exception produces neither the saver nor the offline log line.

@@ -1,10 +1,11 @@
 /*
  * Acts as the launch step. It sets the layout, starts analytics, crash reporting and the
- * associates SDK, opens the card database, runs one-time upgrade steps, starts a background
- * threshold check, and loads currency rates. It then forwards to MasterFragmentListActivity. If
- * the database is still being created, forwarding waits for onCreateDBFinished; otherwise it
- * happens at the end of onCreate. startMasterActivity dismisses any changelog dialog and finishes
- * this activity, so it leaves the back stack.
+ * associates SDK, opens the card database and starts a background threshold check. The one-time
+ * upgrade steps and the loading of stored currency rates run on a background task, which starts a
+ * currency refresh when one is due. It then forwards to MasterFragmentListActivity once both the
+ * database and that task are done: if the database is still being created, onCreateDBFinished
+ * may trigger the forwarding, otherwise the end of the task does. startMasterActivity dismisses
+ * any changelog dialog and finishes this activity, so it leaves the back stack.
  */
 package com.brilara.mtgwishlist.lib;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -35,6 +37,8 @@
 import com.brilara.utils.log.UtilsLogger;
 import com.brilara.utils.ui.DialogBuilder;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends TCGActivity implements ProgressBarCreateDB {
 
 	protected static final String TAG = MainActivity.class.getName();
@@ -47,6 +51,21 @@
 	 * Set only while the database is being created, and dismissed in startMasterActivity.
 	 */
 	private AlertDialog dialog = null;
+
+	/**
+	 * True once the card database exists. Read and written on the main thread only.
+	 */
+	private boolean databaseReady = false;
+
+	/**
+	 * True once the upgrade steps and stored currency rates have been applied.
+	 */
+	private boolean startupStepsDone = false;
+
+	/**
+	 * True once forwarding has started, so the master list is opened only once.
+	 */
+	private boolean masterStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,44 +97,25 @@
 		WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(this, true);
 		LoggerMTGWishlist.debug("Created dataSource: " + dataSource + " " + dataSource.isCreating());
 
-		// Decides whether forwarding happens at the end of onCreate or later, in
-		// onCreateDBFinished.
+		// Forwarding waits for the database and for the startup steps; whichever finishes last
+		// triggers it.
 		boolean creating = dataSource.isCreating();
+		databaseReady = !creating;
 
 		if (creating) {
 			dialog = DialogBuilder.showChangeLogIfNeeded(this);
 		}
 
-		checkVersions();
-
 		// check if any of current limits has been trespassed
 		CheckCardValuesThreshold.checkAllCardsInBackground();
 
-		// check if currencies must be calculated
-
-		try {
-			Context appContext = MTGWishlist.getAppContext();
-			// Rates are first set from stored values so that conversions work offline. A network
-			// refresh through CurrencySaver runs only when the device is online and the last check
-			// is outdated.
-			TCGCurrency.setFromDollarToEuroDivisorCurrency(appContext);
-			TCGCurrency.setFromCustomCurrencyToEuroDivisorCurrency(appContext);
-			TCGCurrency.setCurrencyValuesFromStoredXref(appContext);
-			if (URLUtils.isOnline(this) && TCGWishlistPreferenceUtils.isCurrencyCheckOutdated(this)) {
-				new CurrencySaver(appContext).execute();
-			} else {
-				LoggerMTGWishlist.debug("Device offline or not Outdated to check currencies");
-			}
-		} catch (Exception e) {
-			LoggerMTGWishlist.error("Error setting currencies: " + e.getMessage(), e);
-		}
-
-		if (!creating) {
-			startMasterActivity();
-		}
+		// upgrade steps and stored currency rates are applied off the main thread; forwarding
+		// happens once they are done
+		runStartupSteps();
 	}
 
 	public void startMasterActivity() {
+		masterStarted = true;
 		Intent intent = new Intent(this, MasterFragmentListActivity.class);
 		// Reuses an existing instance of the target instead of stacking a new one, and finish
 		// below removes this launch screen.
@@ -131,6 +131,52 @@
 
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Forwards to the master list once the database exists and the startup steps are done.
+	 * Called on the main thread only.
+	 */
+	private void forwardIfReady() {
+		if (databaseReady && startupStepsDone && !masterStarted && !isFinishing()) {
+			startMasterActivity();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void runStartupSteps() {
+		StartupTask task = new StartupTask(this);
+		// The default serial executor is shared with other tasks of the app, such as the
+		// currency refresh; the startup steps should not wait behind them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	private void onStartupStepsFinished() {
+		startupStepsDone = true;
+		forwardIfReady();
+	}
+
+	/**
+	 * Sets currency rates from stored values so that conversions work offline. Runs on the
+	 * startup task's background thread.
+	 * 
+	 * @return true if the device is online and the last currency check is outdated, false if not,
+	 *         null if the stored rates could not be set
+	 */
+	private static Boolean applyStoredCurrencies(Context appContext) {
+		try {
+			TCGCurrency.setFromDollarToEuroDivisorCurrency(appContext);
+			TCGCurrency.setFromCustomCurrencyToEuroDivisorCurrency(appContext);
+			TCGCurrency.setCurrencyValuesFromStoredXref(appContext);
+			return URLUtils.isOnline(appContext) && TCGWishlistPreferenceUtils.isCurrencyCheckOutdated(appContext);
+		} catch (Exception e) {
+			LoggerMTGWishlist.error("Error setting currencies: " + e.getMessage(), e);
+			return null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -143,9 +189,11 @@
 				.penaltyDeath().build());			
 	}
 
-	private void checkVersions() {
-		try {
-			// TODO move to threads
+	/**
+	 * Runs on the startup task's background thread.
+	 */
+	private static void checkVersions() {
+		try {
 			Context appContext = MTGWishlist.getAppContext();
 			int newVersion = VersionUtils.getApplicationVersionCode(appContext);
 			int oldVersion = VersionUtils.getStoredApplicationVersionCode(appContext);
@@ -174,8 +222,49 @@
 
 	@Override
 	public void onCreateDBFinished() {
-		// Called when database creation finishes, completing the forwarding that onCreate
-		// deferred.
-		startMasterActivity();
+		// Called when database creation finishes. Forwarding also waits for the startup steps, so
+		// it happens here only if those are done already.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				databaseReady = true;
+				forwardIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Runs the one-time upgrade steps and loads stored currency rates off the main thread. It
+	 * holds the activity weakly, so a closed launch screen is not kept alive; the steps still
+	 * complete in that case.
+	 */
+	private static class StartupTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<MainActivity> activityRef;
+
+		StartupTask(MainActivity activity) {
+			this.activityRef = new WeakReference<MainActivity>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			checkVersions();
+			return applyStoredCurrencies(MTGWishlist.getAppContext());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean refreshCurrencies) {
+			// A network refresh through CurrencySaver runs only when the device is online and the
+			// last check is outdated.
+			if (Boolean.TRUE.equals(refreshCurrencies)) {
+				new CurrencySaver(MTGWishlist.getAppContext()).execute();
+			} else if (Boolean.FALSE.equals(refreshCurrencies)) {
+				LoggerMTGWishlist.debug("Device offline or not Outdated to check currencies");
+			}
+			MainActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onStartupStepsFinished();
+			}
+		}
 	}
 }
